Member cards can only be made read-only once, when the list is built. A screen that needs to lock or unlock assignment while the list is showing, for example while an assignment request is in flight, has to throw the adapter away and build a new one. Read-only cards also look exactly like tappable ones, so nothing tells the user that tapping will do nothing. Let the screen switch cards between tappable and read-only at any time and read back the current state. Cards should look dimmed whenever taps are ignored, including when built read-only.

Today the adapter takes isDisableClick in its constructor and stores it in a private field whose comment says it is fixed at construction. Nothing else ever writes that field. Each bound card gets a fresh click listener that checks the flag and, when it is false, calls assignMemberInterface.onCardItemClick with the Datum and the position captured at bind time. The flag therefore only ever holds its construction value. The fragment creates the adapter once with its own isDisableClick, so any later change in whether members may be assigned cannot reach the cards without replacing the adapter.

The listener reads the field when the click happens, not when the card is bound. That makes a runtime switch cheap. Writing the field is enough for every card already on screen to start or stop reporting taps, with no rebinding needed for that part. I want a public setter and a matching getter on the adapter. The fragment, or anything else holding the adapter, can then flip the state and query it. The constructor parameter stays, and keeps its meaning as the starting value.

The second gap is feedback. A card built read-only is drawn exactly like a tappable one, because bindItem only sets the two texts and the listener. The obvious visible cue that needs nothing from the layout is the card's alpha. cvAssignMember is a View, so setAlpha is always available. I set it in bindItem from the flag, using a dimmed value of 0.5 and a full value of 1. I keep both as named constants next to the flag so the pairing is plain.

I prefer alpha to setEnabled or setClickable on the card. Calling setOnClickListener turns clickable back on, so the ordering would be fragile. Disabling the view would also change whatever state drawables the layout probably defines, and would stop the listener from running at all. Keeping the existing listener and its check means the callback path is unchanged. The flag stays the single source of truth.

Dimming happens at bind time, so flipping the flag must rebind the visible rows. The setter calls notifyItemRangeChanged over the whole list when the value actually changes. When the value is unchanged it returns early, so a screen that calls the setter on every state refresh causes no needless rebinds. Rebinding also replaces the listeners. That is harmless, because they behave the same either way. The setter touches views indirectly through RecyclerView, so it must run on the main thread, like every other adapter notification the caller already sends.

Two examples show the difference. Take an adapter built with isDisableClick false and three members. Today, tapping the card at position 2 calls onCardItemClick with that member and 2, and the card is opaque. With the change, after setDisableClick(true), the same tap calls nothing, the three cards rebind, and each is drawn at alpha 0.5. Calling setDisableClick(false) afterwards restores the callback for position 2 and alpha 1. An adapter built with true ignores taps today just as it will after the change. The only difference is that its cards now come up dimmed, which the task asks for.

Setting alpha on every bind also overrides any alpha the layout might give the card. The layout probably does not set one, but that is worth checking. An empty list is fine, because notifyItemRangeChanged with a count of zero does nothing. The comments must follow the change. The class header has to say that taps can be switched at any time and that ignored cards are dimmed. The field comment can no longer claim the value is fixed at construction.

A test should build the adapter with false and bind a holder. It should check that a click reaches the interface and that the card's alpha is 1. It should then call setDisableClick(true) and check that the getter returns true, that a click on the same card is ignored, and that a rebound card has alpha 0.5. A repeated setDisableClick(true) should not trigger a change notification. An adapter built with true should report true from the getter and bind dimmed cards.

@@ -1,7 +1,9 @@
 /*
  * Lists members as cards in a RecyclerView, each showing the member's full name and capitalized
  * email. A tap goes to the AssignMemberInterface callback with the tapped Datum and its position,
- * unless the adapter was built with isDisableClick set, in which case cards ignore taps. The list
+ * unless clicks are disabled, in which case cards ignore taps and are drawn dimmed. Clicks start
+ * disabled when the adapter is built with isDisableClick set and can be switched at any time with
+ * setDisableClick. The list
  * is held by reference and never changed here, so the caller owns its contents and must notify the
  * adapter after changing them.
  */
@@ -30,7 +32,16 @@
     AssignMemberInterface assignMemberInterface;
     AssignMemberViewModel assignMemberViewModel;
     /**
-     * Fixed at construction; when true, every card's click listener does nothing.
+     * Opacity of a card whose taps are ignored, so the read-only state is visible.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /**
+     * Opacity of a card that reacts to taps.
+     */
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    /**
+     * Set at construction and changeable through setDisableClick; when true, every card's click
+     * listener does nothing and cards are dimmed.
      */
     private boolean isDisableClick;
 
@@ -45,6 +56,22 @@
         this.assignMemberViewModel = assignMemberViewModel;
         this.context = context;
         this.isDisableClick = isDisableClick;
+    }
+
+    /**
+     * Switches every card between tappable and read-only. Listeners read the flag at click time,
+     * so taps follow the new value at once; the rows are rebound only to refresh their dimming.
+     */
+    public void setDisableClick(boolean isDisableClick) {
+        if (this.isDisableClick == isDisableClick) {
+            return;
+        }
+        this.isDisableClick = isDisableClick;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDisableClick() {
+        return isDisableClick;
     }
 
     @NonNull
@@ -87,6 +114,8 @@
             // null part would appear as the text null.
             itemAssignMemberListBinding.tv.setText(data.getUser().getFirstName()+" "+data.getUser().getLastName());
             itemAssignMemberListBinding.tvFREmail.setText(NYCUtility.capitalizeString(data.getUser().getEmail()));
+            // Dimmed while taps are ignored; setDisableClick rebinds the rows when the flag changes.
+            itemAssignMemberListBinding.cvAssignMember.setAlpha(isDisableClick ? DISABLED_CARD_ALPHA : ENABLED_CARD_ALPHA);
 
             // Each bind sets a new listener that replaces the old one, so a recycled card reports
             // the item it now shows.
